Generated card extensions always land in the same place: app `hspm`, one fixed biz unit, and container `fs_forminfo` for every remaining field. A task whose parent form belongs to another app, or has no such container, cannot say so.

Let a task's run parameters optionally name the target through `extendAppId`, `extendBizUnitId` and `extendContainerNumber`, next to `sourceData`. The app and the biz unit belong together, so giving only one of them must fail with a clear cause before anything is generated. Tasks that give none of the three, or leave them blank, must get the same result as today.

The service builds a `MetadataGenParam` in `getMetadataGenParam`: it deserializes the run parameters, sets a fresh `BaseParam` filled by `BaseParamInit`, and finishes with `fillMetadataGenParam`. The parent comes from a run parameter, but the place where the extension is stored does not. `BaseParamInit` sets the biz unit to `4KT60NE9=XRG` and the app to `hspm` whatever the parent is, and the comment on `fillMetadataGenParam` says that every remaining field goes to the container `fs_forminfo`.

That is fine as long as every parent form lives in that app and has that container. The parent is chosen per task, though, so nothing guarantees either. A caller also cannot work around it by sending base parameters inside `sourceData`, because `setBaseParam` replaces whatever was deserialized. So the cause is not a wrong value but the absence of any input for these three values. The current ones are good defaults and should stay as defaults.

I could read the new parameters directly inside `BaseParamInit` and `fillMetadataGenParam`. Both are protected, however, and `StandMgmtMultiLineCardMetadataNewServiceImpl` extends this class, probably to override one or both of them. An override that does not call the parent method would then ignore the parameters silently, which is worse than not supporting them. I prefer a separate private step, `applyPlacementParams`, that runs after both methods. They keep their signatures and supply defaults, and the run parameters have the last word for any class that goes through `getMetadataGenParam`.

Another option is to stop discarding the base parameters that arrive in `sourceData` and let them win over the fixed ones. I reject it because existing tasks may already carry values there that have no effect today. Honouring them would change results for callers who never asked for it. Dedicated names avoid that. For the same reason I choose `extendAppId` over a plain `appId`: a generic key is far more likely to be present already for some other purpose, while the longer one is an explicit request.

To read the values I parse the string from `getRunParamStr()` as a `Map` with the same `SerializationUtils.fromJsonString` that the class already uses for `RunParamBo`. `getRunParamStrByKey` looks like the obvious route, but I do not know what it does for a missing key, and for these parameters a missing key is the normal case. With a map, absence is simply a null from `get`. The cost is parsing the same JSON one more time, which is negligible beside generating metadata.

The app and the biz unit have to be treated as a pair. If a task names only an app, keeping the default biz unit would combine a foreign app with a unit that was chosen to go with `hspm`, and the extension would end up in an inconsistent spot or fail somewhere deep in the platform. So exactly one of the two being present is an error. I raise it as `HRDBSBizException` with the error code `hrdbs.metadataGenError`, and with an `IllegalArgumentException` as the cause that names both parameters. It happens while the parameter object is still being built, so no request is made with half a target. The container is independent of that pair: a form in `hspm` may well use a different container, so it can be given alone.

Take a task with `extendAppId` set to `demoapp`, `extendBizUnitId` to `demounit` and `extendContainerNumber` to `fs_other`, and two fields that survive the filtering. Under the present lines all three parameters are ignored: the base parameter says `hspm` and `4KT60NE9=XRG`, and both fields carry `fs_forminfo`. With the new step the base parameter says `demoapp` and `demounit`, and both fields carry `fs_other`. Fields whose isv is `kingdee` are already gone by then, so the container loop never brings them back.

Now take a task that sets only `extendAppId` to `demoapp`. Today it goes into `hspm` without a word. Afterwards it stops with the message "extendAppId and extendBizUnitId must be given together" in the cause. A task with none of the keys finds three nulls, skips both branches, and leaves the values of the two protected methods untouched. An empty string or one made only of spaces is trimmed and counts as absent, so a form that submits empty inputs behaves like one that submits nothing. This also means that a blank app beside a real biz unit is an incomplete pair and fails.

One thing still has to be checked: the whole run-parameter string is also read as a `RunParamBo`, so that mapping must tolerate extra keys beside `sourceData`. It probably does, since other run parameters most likely sit at that level too, but a test with the real serializer should confirm it. For the multi-line service, a given container applies to every field that is left, so a task that needs fields spread over several containers should not pass it.

Several comments become false and need to follow. The class header should mention the optional parameters, the text on `BaseParamInit` can no longer call the biz unit and app fixed, the one on `fillMetadataGenParam` should say that its container can be replaced, and the remark that the field filtering runs last has to name the new order.

`OperateServiceTest` already runs this service with a run parameter and asserts that it is done, and that should pass unchanged. New cases should capture the parameter handed to generation and pin down four things: the defaults when no key is given, all three values when they are given, the container alone with the app and biz unit left at their defaults, and the failure for each half of the pair, with no generation request made. A blank value deserves its own case, because treating it as absent is a deliberate choice.

@@ -1,7 +1,9 @@
 /*
  * Generates extension metadata whose parent is the form named by the refEntityNumber run
  * parameter. doOperate starts from the MetadataGenParam deserialized from the run parameters,
- * replaces its base parameters, filters its fields and sends it to the dynamic metadata service.
+ * replaces its base parameters, filters its fields, applies the optional placement run parameters
+ * (extendAppId together with extendBizUnitId, and extendContainerNumber) and sends it to the
+ * dynamic metadata service.
  * On success the new entity number, id and version go into the operate result, and the entity
  * number also goes into the task run context as EmbedEntityNumber.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -34,13 +37,18 @@
 public class StandMgmtSingleLineCardMetadataNewServiceImpl extends AbstractOperateService{
 
 	private static final String  REF_ENTITY_NUMBER = "refEntityNumber";
+
+	// Optional run parameters, given beside sourceData, that name the place of the extension.
+	private static final String EXTEND_APP_ID = "extendAppId";
+	private static final String EXTEND_BIZ_UNIT_ID = "extendBizUnitId";
+	private static final String EXTEND_CONTAINER_NUMBER = "extendContainerNumber";
 	
 	private final IDynamicMetadataApplicationService dynamicMetadataApplicationService = ServiceFactory.getService(IDynamicMetadataApplicationService.class);
 
 
 	/**
 	 * Metadata number, model type and parent come from entityNumber, while the table name is the
-	 * alias of the main entity type of modelEntityNumber; biz unit and app are fixed values.
+	 * alias of the main entity type of modelEntityNumber; biz unit and app are default values.
 	 */
 	protected void BaseParamInit(String metaDataName, String modelEntityNumber, BaseParam baseParam,String entityNumber) {
 		baseParam.setMetadataName(metaDataName);
@@ -48,6 +56,7 @@
 		FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(entityNumber);
 		baseParam.setModelType(parentFormMetadata.getModelType());
 		baseParam.setParentId(parentFormMetadata.getEntityId());
+		// Defaults, replaced as a pair when the run parameters name another app and biz unit.
 		baseParam.setBizUnitId("4KT60NE9=XRG");
 		baseParam.setAppId("hspm");
 		baseParam.setType(MetadataGenTypeEnum.EXTEND_METADATA);
@@ -56,7 +65,8 @@
 	
 	/**
 	 * Drops fields whose isv is "kingdee" and places every remaining field in the container
-	 * fs_forminfo, so the list from getFieldParamList must be mutable.
+	 * fs_forminfo, so the list from getFieldParamList must be mutable. The container is a default
+	 * that the run parameter extendContainerNumber replaces afterwards.
 	 */
 	protected void fillMetadataGenParam(MetadataGenParam metadataGenParam) {
 		List<FieldParam> fieldParamList = metadataGenParam.getFieldParamList();
@@ -93,14 +103,54 @@
 	}
 
 	private MetadataGenParam getMetadataGenParam(String metaDataName, String modelEntityNumber,String entityNumber) {
-		// Base parameters are set after deserializing, so any the run parameters held are
-		// replaced; the field filtering runs last.
+		// Base parameters are set after deserializing, so any that sourceData held are replaced.
+		// The field filtering follows, and the placement run parameters are applied last so that
+		// they also win over the defaults of a subclass.
 		MetadataGenParam metadataGenParam = buildMetadataGenParam(getRunParamStr());
 		BaseParam baseParam = new BaseParam();  //动态实体任务参数
 		BaseParamInit(metaDataName, modelEntityNumber, baseParam, entityNumber);
         metadataGenParam.setBaseParam(baseParam);
 		fillMetadataGenParam(metadataGenParam);
+		applyPlacementParams(metadataGenParam, baseParam);
 		return metadataGenParam;
+	}
+
+	/**
+	 * Moves the extension to the place named by the run parameters. A parameter that is absent or
+	 * blank leaves the value set by BaseParamInit or fillMetadataGenParam as it is.
+	 */
+	private void applyPlacementParams(MetadataGenParam metadataGenParam, BaseParam baseParam) {
+		Map<?, ?> runParamMap = SerializationUtils.fromJsonString(getRunParamStr(), Map.class);
+		String appId = getPlacementValue(runParamMap, EXTEND_APP_ID);
+		String bizUnitId = getPlacementValue(runParamMap, EXTEND_BIZ_UNIT_ID);
+		// Only one of the two would mix the requested target with the default one.
+		if ((appId == null) != (bizUnitId == null)) {
+			throw new HRDBSBizException(
+					new IllegalArgumentException(EXTEND_APP_ID + " and " + EXTEND_BIZ_UNIT_ID + " must be given together"),
+					new ErrorCode("hrdbs.metadataGenError", "hrdbs.metadataGenError"));
+		}
+		if (appId != null) {
+			baseParam.setAppId(appId);
+			baseParam.setBizUnitId(bizUnitId);
+		}
+		String containerNumber = getPlacementValue(runParamMap, EXTEND_CONTAINER_NUMBER);
+		if (containerNumber != null) {
+			for (final FieldParam fieldParam : metadataGenParam.getFieldParamList()) {
+				fieldParam.setContainerNumber(containerNumber);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed run parameter, or null when it is absent or blank.
+	 */
+	private String getPlacementValue(Map<?, ?> runParamMap, String key) {
+		Object value = runParamMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	private MetadataGenParam buildMetadataGenParam(String param) {
